Holding down a volume key on this remote screen does nothing special. A button only reacts to a completed tap, so one press sends exactly one frame however long the finger stays down. Turning the volume up or down by several steps means tapping the key over and over, which is tedious and unlike a physical remote. Volume Up and Volume Down should keep sending their own code at a steady pace for as long as they are held. They should stop as soon as the finger lifts or the touch is taken away. A short tap should still send exactly one frame, as it does now.

Today every button in onCreateView gets a freshly built ClickListener through setOnClickListener and nothing else. A click listener fires once, when the touch is released on the view. Holding Volume_Up for two seconds therefore produces a single frame of the volume-up pattern when the finger lifts, and the same is true of Volume_Down. Nothing in the fragment reacts to the duration of a press.

The sending itself already lives in ClickListener, whose type must implement View.OnClickListener because it is passed to setOnClickListener. So I do not need to know how it sends. Calling its onClick with the button again sends the same frame with the same id, frequency, pattern, IR manager, activity and flag it was built with. The repeat can be layered on top of the existing listener instead of reaching into how it transmits.

The code offers two obvious routes. One is a raw touch listener that starts a timer on ACTION_DOWN and consumes ACTION_UP. Consuming ACTION_UP keeps the view's own onTouchEvent from seeing the release, so the pressed state would have to be cleared by hand, and the split between a tap and a hold would be decided by my own timeout. The other route uses setOnLongClickListener to start repeating and a touch listener that only stops it. The platform then decides what counts as a long press. Because the long-click handler returns true, the view also skips the ordinary click on release. A hold does not end with one stray extra frame, and a short tap still goes through the existing click path untouched. I take the second route.

The repeating is done with a Runnable that calls listener.onClick(button) and then reposts itself on the same button with postDelayed. It stops with button.removeCallbacks. This keeps the timing on the view's own message queue, so no Handler, Looper or extra imports beyond MotionEvent are needed. Before the first run, the long-click handler also calls removeCallbacks, so a second long press can never leave two chains of the same runnable running. The touch listener watches for ACTION_UP and ACTION_CANCEL via getActionMasked and always returns false, so the view still receives every event and keeps its pressed drawable and click handling as before. ACTION_CANCEL matters here. The fragment sits in a ViewPager, which probably intercepts a horizontal drag and sends a cancel to the button. Without that case a hold that turned into a swipe would keep sending.

The pace is a class constant, REPEAT_INTERVAL_MS, set to 200 milliseconds. The initial delay is not a constant of mine; it is the system long-press timeout. The interval has to be longer than one frame takes to send. Each pattern here ends with a gap of 32778 or so microseconds after roughly fifty marks and spaces, so one frame is well under 200 milliseconds. Transmitting probably blocks for the length of the frame, so a shorter interval would just queue frames back to back. 200 milliseconds gives about five volume steps per second, which feels like a physical remote without overshooting.

To make this work, the two volume blocks change from the inline new ClickListener(...) form into a local variable that is both set as the click listener and handed to the new helper. The constructor arguments stay character for character the same, including the 37037 frequency and both halves of each split string, so the frame sent on a tap is unchanged. The comment that says every block has the same shape becomes slightly false, so it gains a sentence about the two volume blocks keeping their listener. The Volume_Up comment about registration order stays true, because the touch and long-click listeners are also bound only to that one view.

I limit this to the two volume keys on purpose. Repeating Power would toggle the set on and off. Repeating digits or OK would enter wrong input. Channel keys could be argued for, but a held channel key racing through channels is more surprising than helpful. If it is wanted later, it is one more call to the same helper.

As an example, take a tap on Volume_Down shorter than the long-press timeout. Today it sends one frame on release, and with the change it still sends exactly one frame on release, since the long-click handler never fires. Now take a hold on Volume_Up that lasts one second past the long-press timeout. Today it sends one frame at the very end. With the change it sends one frame when the timeout expires, then one every 200 milliseconds, about six in all. Nothing extra comes on release, because the handled long click suppresses the normal click.

One edge case is the view going away while a button is held, for example during a configuration change. The pending runnable is posted on the button itself, and a detached view holds any runnable posted after it detaches without running it. On top of that the cancel event normally arrives first. ClickListener may also do things besides sending, such as feedback or using the mBoolean flag. Those probably repeat along with the frame, which matches what a repeated press would do anyway. Each listener still receives the Boolean that was current when it was built, because the local variable is created at the same point in the sequence as before.

A test should pin down three things with a view in a real window. A tap produces exactly one onClick on the volume listener. A long press followed by a release after a known number of intervals produces that many calls plus the first one, and no extra call on release. An ACTION_CANCEL in the middle of a hold stops further calls. It should also check that the other buttons still have no long-click behaviour.

@@ -15,6 +15,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,12 @@
      * keeps an earlier true even under a different host.
      */
     Boolean mBoolean=false;
+
+    /**
+     * Time between repeated frames while a repeating button is held, in milliseconds. It has to
+     * stay longer than one frame takes to send, or frames would just queue up back to back.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     /**
      * Does all setup in one pass, in this order: inflate, fetch the service and host name, run
@@ -101,7 +108,8 @@
         // from the view, the context, the same id again, a number, a number string, the IR
         // manager, the activity and the flag. findViewById returns null for an id that is not in
         // this layout, and calling setOnClickListener on null throws, so each id must exist in
-        // fragment_philipstvremote.
+        // fragment_philipstvremote. The two volume blocks also keep their listener in a local so
+        // repeatWhileHeld can send it again while the button stays pressed.
         view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down,
                 37037, "3375, 3375, 837, 2538, 837, 837, 837, 837, 837, 2538, 837, 837, 837, 2538, 837, 837, 837, 837, 837, 837, 837, 2538, 837, 837, 837, 837, 837, 837, 837, 2538, 837, 2538, 837, 837, 837, 2538, 837, 837, 837, 2538, 837, 2538, 837, 2538, 837, 837, 837, 2538, 837, 2538, 837, 32778",
                 irManager, lifecycleActivity, mBoolean));
@@ -131,10 +139,12 @@
                 "918, 2592, 918, 810, 918, 810, 918, 2592, 945, 2592, 918, 34911",
                 irManager, lifecycleActivity, mBoolean));
 
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down,
+        ClickListener volumeDown = new ClickListener(view, context, R.id.Volume_Down,
                 37037, "3375, 3375, 837, 2538, 837, 837, 837, 837, 837, 2538, 837, 837, 837, 2538, 837, 2538, 837, 837, 837, 837, 837, 837, 837, 2538, 837, " +
                 "2538, 837, 837, 837, 2538, 837, 2538, 837, 837, 837, 2538, 837, 837, 837, 837, 837, 2538, 837, 2538, 837, 2538, 837, 837, 837, 837, 837, 32778",
-                irManager, lifecycleActivity, mBoolean));
+                irManager, lifecycleActivity, mBoolean);
+        view.findViewById(R.id.Volume_Down).setOnClickListener(volumeDown);
+        repeatWhileHeld(view.findViewById(R.id.Volume_Down), volumeDown);
 
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down,
                 37037, "3375, 3375, 837, 2538, 837, 837, 837, 837, 837, 2538, 837, 837, 837, 2538, 837, 2538, 837, 2538, 837, 2538, 837, 837, 837, 2538, 837, 2538, " +
@@ -229,10 +239,12 @@
 
         // Volume_Up sits between seven and eight. Registration order has no effect on behaviour,
         // because each listener is bound only to its own view.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up,
+        ClickListener volumeUp = new ClickListener(view, context, R.id.Volume_Up,
                 37037, "3375, 3375, 837, 2538, 837, 837, 837, 837, 837, 2538, 837, 837, 837, 2538, 837, 837, 837, 837, 837, 837, 837, 837, 837, 2538, 837, " +
                 "2538, 837, 837, 837, 2538, 837, 2538, 837, 837, 837, 2538, 837, 837, 837, 2538, 837, 2538, 837, 2538, 837, 2538, 837, 837, 837, 837, 837, 32778",
-                irManager, lifecycleActivity, mBoolean));
+                irManager, lifecycleActivity, mBoolean);
+        view.findViewById(R.id.Volume_Up).setOnClickListener(volumeUp);
+        repeatWhileHeld(view.findViewById(R.id.Volume_Up), volumeUp);
 
         view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight,
                 37037, "3375, 3375, 837, 2538, 837, 837, 837, 837, 837, 2538, 837, 837, 837, 2538, 837, 2538, 837, 2538, 837, 2538, 837, 837, " +
@@ -267,4 +279,42 @@
         // its children for as long as this view exists.
         return view;
     }
+
+    /**
+     * Makes a button keep sending while it is held. A short tap still goes through the normal
+     * click. Once the system long-press timeout passes, the listener is called at once and then
+     * every REPEAT_INTERVAL_MS until the touch ends or is cancelled. Because the long click is
+     * handled, no extra click follows on release.
+     */
+    private void repeatWhileHeld(final View button, final View.OnClickListener listener) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeater);
+                repeater.run();
+                return true;
+            }
+        });
+
+        // Returning false leaves every event to the view, so its pressed state and click
+        // handling stay as they were; this listener only stops the repeating.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
+    }
 }
